The user's QR code is prepared strictly one step after another: the isM0App lookup waits until the scanner module has finished installing. A user with QR sharing disabled still triggers that install and lookup, although nothing can be shown. An install that reports success without yielding the module simply starts over.

Let the lookups run while the module installs, and do nothing at all, errors included, when sharing is disabled on attach. Report an install error when the module is still missing after installing, and fetch nothing when it cannot be had. Install and load errors may then both reach the view.

The present showQrCode does three jobs in a row. It finds the scanner module, installs it if an installer exists, and only then calls isM0App on the web app id. The payload needs that answer and the token, and the rendering needs the module. Those are independent needs, yet the code treats them as a chain, so the time for the lookup is added to the time for the install.

The cause is how the install listener continues. On INSTALLED it calls showQrCode again with the same token, which restarts the method from the top. Nothing is kept between the two passes except the token, so there is nowhere to put an isM0App answer that arrives early. To overlap the two waits, the presenter has to remember which parts it already has.

The restart has a second consequence. If the installer reports INSTALLED but getModule still returns null, the second pass meets exactly the condition of the first and calls installModule again. Should the installer answer INSTALLED each time, this never ends and the view never hears of it. Whether that happens in practice depends on the module loader, but the code has no way out of it, and an install error is the honest result.

The third weakness is the position of the canShareQr check. It sits inside onCompleted of the isM0App call, after everything costly has happened. Its own comment says that with sharing disabled nothing is displayed, so for such a user the binder id lookup, the on-demand install and the isM0App call are all wasted. Worse, a failed install reports an install error to someone who is not going to get a code anyway.

I split the work by what it produces. loadModule obtains the module, loadPayload obtains the isM0App answer for a token, and showQrCode becomes the meeting point that renders once both are present. The module, the token and the answer become fields, together with payloadLoaded. Whichever callback comes last finds everything in place and draws the code; the earlier one returns quietly.

I use a separate boolean instead of testing the stored answer for null. Today a null token or a null Boolean from a callback still goes into createQrPayload, and if that throws, the catch reports a load error. If null meant "not arrived yet", the same case would leave the view waiting with no message. With payloadLoaded set in onCompleted, a null still reaches createQrPayload as it does now.

I considered running the binder id lookup and the isM0App call side by side as well. That would take another readiness flag and a rule for two load failures in one attach. The install is probably by far the longest wait, since it brings in a whole module, so overlapping that one gives most of the gain. Token first and isM0App second stays a simple chain, with loadPayload called from the same two places in attach that call showQrCode now.

Take a user with sharing enabled, the token "abc" and no module but an installer. Under the present lines attach calls showQrCode("abc"), the install starts, and the method returns; isM0App is asked only after INSTALLED. Under the new lines loadModule starts the install and returns true, and attach goes straight on to loadPayload("abc"). Suppose the answer true arrives first: it is stored, showQrCode sees a null module and returns. When INSTALLED comes, the module is fetched, showQrCode finds both parts, and generate gets the payload for "abc" and true at size 600. In the opposite order the install update finds payloadLoaded false, and the isM0App answer does the drawing.

Now take a user with sharing disabled and the same missing module. Today the install starts, isM0App is asked afterwards, and the result is dropped. With the check in attach, the method stores the view and returns before loadModule runs. I keep the check in showQrCode too, because the setting may be switched off while the parts are loading. The reverse case, sharing switched on after attach, now needs a new attach before a code appears, which seems right for a setting read when the screen opens.

Errors deserve care, because overlapping work can fail twice. If isM0App fails while the install is running, the view probably gets a load error from that callback, and a later failed install adds an install error. Both are real, and a successful install after such a failure draws nothing because payloadLoaded stays false. With no module and no installer, loadModule reports the install error at once and returns false, so attach stops before any lookup. For a user with an empty token this means the install error now comes without asking for the binder id first.

In the listener I test the module after the INSTALLED branch rather than the state alone. An update other than INSTALLED with no module present still reports an install error, as it does now. INSTALLED without a module reports one as well, which closes the endless restart. Once the module is there, a further update of any kind cannot raise an install error; at most it draws the same code again.

A fragment keeps one presenter in a final field, so the same object may well see several attaches. attach therefore resets payloadLoaded, so that an earlier answer does not pass for a fresh one, and loadModule looks the module up anew. Callbacks that arrive when view is null end in showQrCode without rendering. The fields carry no locking: the callbacks call the view directly, so they are probably delivered on the main thread, but I still have to check that for the installer, since two threads could each miss the other's part.

Tests should pin down both arrival orders, each giving exactly one displayQrCode call with the same token and answer. Further cases are a disabled user, where neither the installer nor the interactors are asked for anything, and INSTALLED with the module still null, where installModule is called once and the view gets an install error. A missing installer should yield that error with no lookup. Finally, a second attach whose new answer is still pending should not draw from the first one's stored parts. The opening comment describes the old chain, so it has to tell the new story too.

@@ -1,9 +1,9 @@
 /*
- * Produces the current user's QR code for sharing. attach takes the QR token from the user's
- * settings, or fetches the binder id to use instead when the token is empty, and passes it to
- * showQrCode. That method makes sure the scanner module is present, installing it on demand, and
- * then calls isM0App on the web app id. When QR sharing is enabled it builds the payload and
- * renders it through the module. Failures reach the view as install or load errors.
+ * Produces the current user's QR code for sharing. When QR sharing is enabled, attach gathers two
+ * things side by side: the scanner module, installed on demand, and the parts of the payload. Those
+ * are the QR token from the user's settings, or the binder id when that token is empty, and the
+ * isM0App answer for the web app id. Whichever arrives last lets showQrCode build the payload and
+ * render it through the module. Failures reach the view as install or load errors.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -29,55 +29,64 @@
     private UserQrView view;
     private AppConfigInteractor profileInteractor = new AppConfigInteractorImpl();
 
+    // Parts of the QR code, kept until all of them have arrived. The flag tells a payload part that
+    // is null from one that is still loading.
+    private QRScannerModule module;
+    private String payloadToken;
+    private Boolean payloadM0App;
+    private boolean payloadLoaded;
+
     @Override
     public boolean canShareQr() {
         return BelrazoCore.getInstance().getUserManager().getCurrentUser().isQrSharingEnabled();
     }
 
     /**
-     * Install state updates other than INSTALLED report an install error; with no installer and no
-     * module the error comes at once.
+     * Install state updates that leave the module missing report an install error; with no installer
+     * and no module the error comes at once.
+     *
+     * @return whether the module is present or being installed
      */
-    private void showQrCode(final String qrCodeToken) {
-        final QRScannerModule module = ModuleManager.getModule(QRScannerProvider.class);
+    private boolean loadModule() {
+        module = ModuleManager.getModule(QRScannerProvider.class);
         if (ModuleManager.getInstaller() != null && module == null) {
-            // The scanner module is installed on demand; retry once it is available
+            // The scanner module is installed on demand; the payload parts load in the meantime
             ModuleManager.getInstaller().installModule("QRScanner", new ModuleManager.InstallListener() {
                 @Override
                 public void onInstallStateUpdated(ModuleManager.InstallState state) {
                     Log.i(TAG, "onInstallStateUpdated: module={}, state={}", "QRScanner", state);
                     if (state == ModuleManager.InstallState.INSTALLED) {
-                        showQrCode(qrCodeToken);
+                        module = ModuleManager.getModule(QRScannerProvider.class);
+                    }
+                    if (module != null) {
+                        showQrCode();
                     } else if (view != null) {
                         view.showInstallError();
                     }
                 }
             });
-            return;
+            return true;
         }
         if (module == null) {
             if (view != null) {
                 view.showInstallError();
             }
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // The isM0App result goes into the payload, so the code is built only after that answer
-        // arrives.
+    /**
+     * Asks for the isM0App answer, which goes into the payload together with the token.
+     */
+    private void loadPayload(final String qrCodeToken) {
         profileInteractor.isM0App(profileInteractor.getWebAppId(), new Callback<Boolean>() {
             @Override
             public void onCompleted(Boolean isM0App) {
-                // With sharing disabled nothing is displayed and no error is reported.
-                if (canShareQr()) {
-                    try {
-                        view.displayQrCode(module.generate(QrUtils.createQrPayload(qrCodeToken, isM0App), 600));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.showLoadError();
-                        }
-                    }
-                }
+                payloadToken = qrCodeToken;
+                payloadM0App = isM0App;
+                payloadLoaded = true;
+                showQrCode();
             }
 
             @Override
@@ -90,9 +99,34 @@
         });
     }
 
+    /**
+     * Called when the module or the payload parts arrive; does nothing until both are there.
+     */
+    private void showQrCode() {
+        if (view == null || module == null || !payloadLoaded) {
+            return;
+        }
+        // With sharing disabled in the meantime nothing is displayed and no error is reported.
+        if (canShareQr()) {
+            try {
+                view.displayQrCode(module.generate(QrUtils.createQrPayload(payloadToken, payloadM0App), 600));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (view != null) {
+                    view.showLoadError();
+                }
+            }
+        }
+    }
+
     @Override
     public void attach(final UserQrView view) {
         this.view = view;
+        payloadLoaded = false;
+        // Nothing is installed or fetched for a code that cannot be shown.
+        if (!canShareQr() || !loadModule()) {
+            return;
+        }
         final Member member = interactor.getSettings();
         final String qrCodeToken = member.getQrToken();
         // An empty token falls back to the binder id returned by getBinderId.
@@ -100,7 +134,7 @@
             interactor.getBinderId(new Callback<String>() {
                 @Override
                 public void onCompleted(String s) {
-                    showQrCode(s);
+                    loadPayload(s);
                 }
 
                 @Override
@@ -114,7 +148,7 @@
                 }
             });
         } else {
-            showQrCode(qrCodeToken);
+            loadPayload(qrCodeToken);
         }
     }
 
